On a 5G standalone connection, getNetworkType() reports "3G". Only LTE is recognised as a modern mobile network, and every other unlisted subtype falls back to the 3G bucket. Connection-type reporting should name 5G networks as "5G" so that analytics no longer undercount them as 3G.

For mobile data, getNetworkType() switches on NetworkInfo.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G", LTE maps to "4G", and the default branch returns "3G" for everything else. That default also catches TelephonyManager.NETWORK_TYPE_NR, the subtype a device reports on a 5G standalone network. So the newest and fastest link type ends up classed as 3G. The caller that logs events switches on this string, so its connection statistics are skewed today.

The fix is one more case label: NETWORK_TYPE_NR returns "5G". I am not reworking the default branch into an explicit list of 3G subtypes. That would change what unknown or future subtypes return, and the existing comment deliberately sends them to 3G. Keeping the fallback means every subtype other than NR gives exactly the result it gives now.

NETWORK_TYPE_NR is a compile-time int constant, so it is inlined. Older devices simply never report that subtype, and there is no runtime API-level problem. The project does have to compile against an SDK that defines the constant, which still needs checking. The event logger probably treats an unrecognised "5G" through its default branch, so it should be checked to see whether it needs its own case. The method's doc comment lists the possible return values, and the comment above the switch says only LTE is special. Both become false, so both need updating.

As an example, take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_NR: today it gives "3G", afterwards "5G". With subtype NETWORK_TYPE_LTE it gives "4G" before and after, and UMTS still gives "3G". A unit test should mock a mobile NetworkInfo with the NR subtype and assert "5G", next to the existing 2G, 3G and 4G cases. That keeps the 3G fallback for other subtypes pinned as well.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns "" when offline, "WIFI" on Wi-Fi, and "2G", "3G" or "4G" on mobile data. Any other
-     * connection type returns "".
+     * Returns "" when offline, "WIFI" on Wi-Fi, and "2G", "3G", "4G" or "5G" on mobile data. Any
+     * other connection type returns "".
      */
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext()
@@ -103,8 +103,8 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
-        // Only LTE maps to 4G; every subtype not listed, including unknown or newer ones, falls to
-        // 3G.
+        // LTE maps to 4G and NR maps to 5G; every subtype not listed, including unknown or newer
+        // ones, falls to 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -114,6 +114,8 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "3G";
         }
